The page header is a single line of text clipped to the margin rect, but nothing stops a long chapter heading from wrapping. The line height equals the rect's height, so anything that wraps falls below the clip and disappears. On a right-hand page without spreads, the page number comes after the heading, so a long heading makes the page number vanish entirely. On other pages, the heading's tail is cut off with no sign that anything is missing.

The page number should always stay visible at its aligned edge. A heading that does not fit should be visibly shortened on the one line.

Today the drawer asks the renderer for the page text and glues it to the page number. On a right page without spreads the result is text, two no-break spaces, then the number. On left and spread pages the order is reversed. The whole string goes through the escape block, is dropped into a single `<p>` of a tiny HTML document, is base64-encoded into a data URL, and is rendered at exactly the margin rect's size with pagination off. The canvas is clipped to `contentRect` and translated to its corner, so anything the document draws outside that rect is lost.

The style rule sets `line-height` to `contentRect.height()` and `font-size` to half of it. Nothing in the document prevents wrapping, so a heading wider than the rect breaks onto a second line. That line starts exactly one rect-height down and lies entirely below the clip. The result depends on which side the number is on.

Take a right page without spreads, page 12, and a heading about twice the rect's width. A rect 40 px high gives 20 px text on a 40 px line. The string is "heading…\u00A0\u00A012". The no-break spaces only keep the number glued to the last word. When the line breaks, the last word and the number move down together and are clipped away. The reader sees part of the heading, right-aligned, and no page number at all.

Left and spread pages put the number first, so it survives. But the heading is cut wherever the browser chose to break, with no ellipsis or other hint that text is missing. A single word longer than the line does not wrap at all. It overflows sideways and is clipped mid-glyph.

What I want is a layout where the number is a separate, unbreakable piece pinned to the aligned edge. The heading should take whatever width is left, stay on one line, and end in an ellipsis when it does not fit. That rules out patching the combined string, for example by trimming characters in Java. The drawer has no text metrics for the renderer's font, and `fontSize` is only a CSS value. The browser that lays out the document is the only thing that knows where the line really ends. So the structure has to go into the markup.

The markup I plan uses two spans inside the paragraph. The number goes into a span with class `n`, floated to the same side the paragraph is aligned to and set to `white-space:nowrap`. The heading goes into a span with class `t`, made a block with `overflow:hidden`, `white-space:nowrap` and `text-overflow:ellipsis`. An overflow-hidden block placed after a float narrows to the space beside the float. So the heading gets exactly the leftover width and the ellipsis lands just before the number on a right page, or at the far edge on a left page. This uses only long-standing CSS, which matters because the renderer is probably a web view of whatever age the device has. A flex layout would be neater, but I don't want the header to depend on it.

The number span carries the two no-break spaces on the side facing the heading. For right pages without spreads the separator goes before the number; for left and spread pages it goes after. That keeps the same visual gap as today. I pull the separator into a constant so both sides share it. On a right page with spreads the current code shows only the number and drops the text. I keep that by passing a null heading, which leaves the heading span out entirely, with the number alone and no separator, exactly as now. An empty heading still produces an empty span and, when a number exists, the separator. This matches the current output, which also adds the spaces to an empty string.

The `*` rule gives every element a `margin:0 1px`. I leave that rule exactly as it is, so the paragraph keeps its 1 px side inset and the colour, size and alignment it has today. Left alone, the same rule would also give each new span its own 1 px margins and shift the text. A `p>span{margin:0}` rule overrides that, since it is more specific than `*`. With a heading that fits, the layout should then look as before: a right page shows "heading  12" flush right, a left page shows "12  heading" flush left.

The escaping stays the same two replacements, `&` first and then `<`, but it moves into a small static helper applied to each part separately. The comment about ordering moves with it because it is still true. The number only ever holds digits, a minus sign and no-break spaces, so escaping it changes nothing. Doing it anyway keeps the document-building code uniform. Escaping the parts separately is what lets the span tags themselves survive unescaped.

Document assembly moves out of the anonymous callback into a private method that takes the number text, the heading text and the alignment, and returns the data URL. The template becomes a constant with one extra slot for the float side and another for the second span's markup. I pass `align` twice rather than switch to positional format specifiers, to stay close to the current `String.format` call. The colour still comes from `textColor & 0xFFFFFF`, and the size and line height still come from `fontSize` and `contentRect.height()`. Encoding stays `getBytes()` plus `Base64.NO_WRAP`, so the URL format the renderer receives is unchanged apart from the body. The callback keeps building the `RenderingParameter` with the same width, height, pagination flag, zoom and font face, and it still restores and releases only from the `drawPage` callback.

The old callback reused `headerText` first for the text and then for the URL. I split it into `titleText`, `numberText` and `documentUrl` so each name says what it holds. The `AssertionError` branches stay. `drawHeader` still filters out the spread-enabled right page without a number before the callback runs, so the number is always present there, and the comment explaining that remains accurate.

A second example, with escaping: a left page, page 7, heading "Tom & Jerry". Today the paragraph holds "7\u00A0\u00A0Tom &amp; Jerry" as plain text. Afterwards it holds a floated span with "7\u00A0\u00A0" followed by a block span with "Tom &amp; Jerry". If the rect is wide enough this looks the same. If the rect shrinks until the heading no longer fits, the number stays put and the heading ends in "Tom & J…" instead of losing whole words below the clip.

The file's opening comment says the result is escaped and wrapped as one string. I rewrite it to describe the separate escaping and the number-stays, heading-ellipsizes layout. The comments about the separator and the colour slot move to where that code now lives. Nothing callers touch changes: the public fields, `drawHeader`, `awaitFinished` and the package-visible `contentRect` and `fontSize` keep their names and meaning. The caller that fills the fields, calls `drawHeader` from a message handler and blocks in `awaitFinished` behaves exactly as before.

A test should render the header for a right page without spreads with a heading far wider than the rect and check that the page number is drawn inside the clip. It should do the same for a left page and check that the heading ends in an ellipsis on the single line. It should confirm that a spread right page still shows only the number. It should check that a heading containing `&` and `<` appears literally rather than as markup. At the string level, it can pin the exact document for a short heading on each side, so the span structure and separator placement do not drift.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line header into the chapter's margin rect. Page text from the renderer arrives
- * through a callback and is combined with the page number. The result is escaped, wrapped in a
- * small HTML document and rendered from a base64 data URL onto the same canvas. Callers fill the
- * public fields, call drawHeader and may block in awaitFinished, which returns once
+ * through a callback; it and the page number are escaped separately and laid out in a small HTML
+ * document in which the number keeps its place at the aligned edge and a heading too long for the
+ * line is cut off with an ellipsis. The document is rendered from a base64 data URL onto the same
+ * canvas. Callers fill the public fields, call drawHeader and may block in awaitFinished, which
+ * returns once
  * restoreAndRelease has restored the canvas and released the latch. restoreAndRelease runs at once
  * when there is nothing to draw, otherwise from the renderer's drawPage callback;
  * Integer.MIN_VALUE in pageNumber means there is no page number.
@@ -43,6 +45,27 @@
     int fontSize;
 
     /**
+     * Two no-break spaces keep the page number apart from the heading without allowing a line
+     * break between them.
+     */
+    private static final String NUMBER_SEPARATOR = "\u00A0\u00A0";
+
+    /**
+     * Header document template. The page number goes into a floated span that never wraps, so it
+     * keeps its place at the aligned edge; the heading fills the rest of the line and is cut off
+     * with an ellipsis instead of wrapping onto a second line, which the clip would hide.
+     * Arguments: background colour, font size, line height, alignment, float side, page number
+     * markup and heading markup.
+     */
+    private static final String DOCUMENT_TEMPLATE =
+            "<!DOCTYPE html><meta charset='UTF-8'><title></title><style>"
+            + "*{margin:0 1px;border:none;padding:0;background:#%06X;font-size:%dpx;line-height:%dpx;text-align:%s}"
+            + "p>span{margin:0}"
+            + ".n{float:%s;white-space:nowrap}"
+            + ".t{display:block;overflow:hidden;white-space:nowrap;text-overflow:ellipsis}"
+            + "</style><p>%s%s";
+
+    /**
      * Save count taken at the start of drawHeader and restored later in restoreAndRelease.
      */
     private int savedState;
@@ -81,32 +104,34 @@
             this.renderer.getPageText(param, this.paginationType, new ResultCallback() {
                   @Override
                   public void onResult(Object result) {
-                      String headerText = (String)result;
-                      if (headerText == null) {
-                          headerText = "";
+                      String titleText = (String)result;
+                      if (titleText == null) {
+                          titleText = "";
                       }
+                      // Stays null when there is no page number to show.
+                      String numberText = null;
 
-                      // ページ番号を足す
+                      // ページ番号を見出しとは別に用意する
                       switch (HeaderDrawer.this.physicalSide) {
                       case RIGHT:
                           // 見開きの右ページではページ番号だけを描画する
                           if (HeaderDrawer.this.chapterLayout.isSpreadEnabled()) {
                               if (HeaderDrawer.this.pageNumber != Integer.MIN_VALUE) {
-                                  headerText = Integer.toString(HeaderDrawer.this.pageNumber);
+                                  numberText = Integer.toString(HeaderDrawer.this.pageNumber);
+                                  titleText = null;
                               } else {
                                   throw new AssertionError();
                               }
                           } else if (HeaderDrawer.this.pageNumber != Integer.MIN_VALUE) {
-                              // Two no-break spaces separate text and number without allowing a
-                              // line break there; without spread, a RIGHT page puts the number
-                              // after the text.
-                              headerText = headerText + "\u00A0\u00A0" + Integer.toString(HeaderDrawer.this.pageNumber);
+                              // Without spread, a RIGHT page puts the number after the text, so
+                              // the separator goes on the number's side facing the text.
+                              numberText = NUMBER_SEPARATOR + Integer.toString(HeaderDrawer.this.pageNumber);
                           }
                           break;
                       case LEFT:
                       case SPREAD:
                           if (HeaderDrawer.this.pageNumber != Integer.MIN_VALUE) {
-                              headerText = Integer.toString(HeaderDrawer.this.pageNumber) + "\u00A0\u00A0" + headerText;
+                              numberText = Integer.toString(HeaderDrawer.this.pageNumber) + NUMBER_SEPARATOR;
                           }
                           break;
                       default:
@@ -116,20 +141,11 @@
                       // Right pages align the header to the right edge; left and spread pages
                       // align it to the left.
                       String align = (HeaderDrawer.this.physicalSide == PhysicalPageSide.RIGHT) ? "right" : "left";
-                      // HTMLとして埋め込むためにエスケープする
-                      escape: {
-                          // & must be replaced before <, or the & of "&lt;" would become
-                          // "&amp;lt;".
-                          headerText = headerText.replaceAll("&","&amp;").replaceAll("<","&lt;");
-                      }
-
-                      // The RGB part of textColor fills the colour slot, e.g. 0xFF336699 becomes
-                      // 336699; NO_WRAP keeps line breaks out of the base64 text in the URL.
-                      headerText = "data:text/html;charset=UTF-8;base64," +
-                              Base64.encodeToString(String.format("<!DOCTYPE html><meta charset='UTF-8'><title></title><style>*{margin:0 1px;border:none;padding:0;background:#%06X;font-size:%dpx;line-height:%dpx;text-align:%s}</style><p>%s", HeaderDrawer.this.textColor & 0xFFFFFF, HeaderDrawer.this.fontSize, HeaderDrawer.this.contentRect.height(), align, headerText).getBytes(), Base64.NO_WRAP);
+                      // 見出しとページ番号を別々にエスケープしてヘッダー文書を組み立てる
+                      String documentUrl = HeaderDrawer.this.buildHeaderDocument(numberText, titleText, align);
                       // The header is rendered without pagination at exactly the margin rect's
                       // size.
-                      RenderingParameter param = new RenderingParameter(headerText, HeaderDrawer.this.contentRect.width(), HeaderDrawer.this.contentRect.height(), false, 100, BookEPUB$FontFace.SERIF);
+                      RenderingParameter param = new RenderingParameter(documentUrl, HeaderDrawer.this.contentRect.width(), HeaderDrawer.this.contentRect.height(), false, 100, BookEPUB$FontFace.SERIF);
                       HeaderDrawer.this.renderer.drawPage(param, PaginationType.NONE, HeaderDrawer.this.canvas, new ResultCallback() {
                           @Override
                           public void onResult(Object result) {
@@ -146,6 +162,33 @@
         }
     }
 
+    /**
+     * Builds the data URL of the header document. The number is floated to the aligned side so it
+     * stays visible; the heading takes the remaining width on one line. Either part may be null,
+     * in which case its element is left out.
+     */
+    private String buildHeaderDocument(String numberText, String titleText, String align) {
+        String numberMarkup = "";
+        if (numberText != null) {
+            numberMarkup = "<span class=n>" + escapeHtml(numberText) + "</span>";
+        }
+        String titleMarkup = "";
+        if (titleText != null) {
+            titleMarkup = "<span class=t>" + escapeHtml(titleText) + "</span>";
+        }
+
+        // The RGB part of textColor fills the colour slot, e.g. 0xFF336699 becomes 336699;
+        // NO_WRAP keeps line breaks out of the base64 text in the URL.
+        String html = String.format(DOCUMENT_TEMPLATE, this.textColor & 0xFFFFFF, this.fontSize, this.contentRect.height(), align, align, numberMarkup, titleMarkup);
+        return "data:text/html;charset=UTF-8;base64," + Base64.encodeToString(html.getBytes(), Base64.NO_WRAP);
+    }
+
+    // HTMLとして埋め込むためにエスケープする
+    private static String escapeHtml(String text) {
+        // & must be replaced before <, or the & of "&lt;" would become "&amp;lt;".
+        return text.replaceAll("&","&amp;").replaceAll("<","&lt;");
+    }
+
     // ヘッダーの描画が終わるまで待つ
     public final void awaitFinished() throws InterruptedException {
         // Blocks until restoreAndRelease has counted the latch down, and can be interrupted.
